When the evacuation record cannot be loaded, the feed screen gets no sign of it: the loading indicator goes away, a line is logged, and that is all. The screen should be able to tell that the first load failed and let the user try again for the same record. A failed refresh over data that is already loaded must not count as such a failure.

The two outcomes of the fetch in getFeedParking are treated very differently. On success setData runs, the loader is hidden and isDataLoading becomes true. On failure the loader is hidden and the message goes to Timber, and nothing observable changes. isDataLoading staying false does not help, because it is also false before the first answer arrives, so "still waiting" and "gave up" look the same to anything bound to this view model.

I want a separate LiveData, isLoadFailed, next to isEvidenceBaseIsExist. Giving isDataLoading a third meaning is tempting, but its comment already pins it to "data has loaded", and observers probably rely on that. A one-shot event is the other candidate, since the button handlers work that way, but a failed load is a state that should survive a rotated screen, and a new event would also need a change in the fragment's Events. A LiveData flag can be bound straight from the layout. The layout still has to bind it and the new retry handler; until it does, the screen looks as it does today.

The fragment calls getFeedParking both with the default arguments and with false for a quiet refresh, so a failure can arrive while good data is already there. The error callback therefore sets the flag to isDataLoading.value != true. Take a first load that throws: now only the log line results, while afterwards isLoadFailed is true. Take a load that succeeds and then a quiet refresh that throws: isDataLoading is true, so isLoadFailed is false and the loaded content stands. Two requests may also overlap. If the failing one ends first, the later success clears the flag; if it ends last, isDataLoading is already true and the flag stays false.

For the second attempt, the error callback keeps the feedId it was called with, so retry needs no argument and suits a click binding. retry does nothing unless isLoadFailed is true, and it lowers the flag before calling getFeedParking, so a quick second tap does not start another request. It uses the default loading argument because the user is waiting for the answer. A null feedId is remembered as null, and the repeat call then gets exactly what the first one got. Since retry loads data itself instead of posting an Event, the header sentence about button handlers needs an exception for it.

Tests should pin down four things: a failed first load raises the flag, a success after it clears it, a failed quiet refresh after a success leaves it false, and retry asks for the same feed id once even when called twice in a row. One point to check is that the error callback of launchCoroutine runs on the main thread, since assigning value requires it; hideLoading is called there already, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Backs the evacuation feed screen: getFeedParking fetches the evacuation record, fills
  * timelineModel and imageUrl from its feed item on first load, then setData copies car, receipt
- * and completion fields into LiveData the screen observes. The button handlers only post one-shot
- * Events to the fragment.
+ * and completion fields into LiveData the screen observes. A failed first load is exposed through
+ * isLoadFailed and can be repeated with retry. The other button handlers only post one-shot Events
+ * to the fragment.
  */
 package com.obravo.ui.main.home.feed.feedEvacuation
 
@@ -33,6 +34,15 @@
     var isDataLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val isEvidenceBaseIsExist = MutableLiveData(false)
+
+    /**
+     * True when a fetch has failed and there is no loaded data to show. A failed refresh over
+     * loaded data leaves it false.
+     */
+    val isLoadFailed = MutableLiveData(false)
+
+    // The id passed to the last failed fetch, reused by retry.
+    private var failedFeedId: String? = null
 
     fun onBack() {
         _eventsLiveData.value = Event(FeedEvacuationFragment.Events.BACK)
@@ -68,12 +78,27 @@
                 setData()
                 hideLoading()
                 isDataLoading.value = true
+                isLoadFailed.value = false
                 Timber.tag("HTTP").d("Success: getFeedParking")
             }, { _, t ->
                 hideLoading()
+                failedFeedId = feedId
+                // Loaded data stays on screen when only a refresh fails.
+                isLoadFailed.value = isDataLoading.value != true
                 Timber.tag("HTTP").d("Error: getFeedParking ${t.message}")
             })
         }
+    }
+
+    /**
+     * Repeats the failed first load. Does nothing when no failure is pending, so a double tap
+     * starts only one request.
+     */
+    fun retry() {
+        if (isLoadFailed.value != true) return
+
+        isLoadFailed.value = false
+        getFeedParking(failedFeedId)
     }
 
     fun openRequest() {
